The JavaOperationAspect descriptor can hand out its properties only as whole collections. Code that holds a property name and wants the matching descriptor has to walk a list itself, and must know which list lets an own property hide an inherited one. Please let callers ask for a single property by its exact name, inherited ones included, and also ask specifically for an attribute or a relation. The hiding rule should match the merged property list. An unknown name, or a property of the other kind, should give null. The existing lists and the shared instance must stay as they are.

This descriptor exists so that properties can be handled reflectively, and the natural key in reflective code is a name. Today a name gets a caller nowhere directly. The class comment describes several getters that each return a collection, plus getInstance for the shared object. Turning a string such as "JavaName" into its descriptor therefore means fetching a collection and writing a loop over it.

The loop is short, but choosing the collection is not trivial. The class comment says that getAllDescriptors lets an own name hide a superclass one, while getAllAttributesDescriptors and getAllRelationsDescriptors simply concatenate. Someone searching the concatenated attributes and stopping at the first match still gets the own one, because own attributes come first. Someone who puts those attributes into a map keyed by name ends up with the inherited one, because the later entry overwrites the earlier. A lookup belongs next to the rule it depends on.

The rule itself is currently written inline in getAllDescriptors. For each superclass descriptor a boolean starts as true, an inner loop compares names against the own descriptors, and a match turns the boolean to false and breaks out. That inner loop is already a search by name; it merely throws away what it finds. I want that search as a small private helper, findByName, which returns the first descriptor carrying a given name, or null. The merge then asks whether the result is null, and the new lookup returns the result.

The merge has to behave exactly as before. Take a superclass descriptor named "JavaName" while the own JavaName is already in the list. Under the present lines the comparison succeeds, addSuperDescriptor becomes false, and the entry is not queued. With the helper, findByName returns the own descriptor, the null test fails, and the entry is likewise not queued. For a superclass name that no own descriptor has, the flag stays true today, and the helper returns null, so both versions queue it.

I also keep the direction of the comparison. The present code calls equals on the superclass name and passes the own name as the argument. The helper calls equals on the name it is given, which in the merge is that same superclass name. An own descriptor with a null name simply fails to match, as now. The accepted entries still go to superDescriptorsToAdd rather than into the list being searched, so duplicates inside the superclass list survive as they do today.

The general lookup, findDescriptor, searches the result of getAllDescriptors. I could instead search the own lists and then the superclass collection separately, which would avoid building the merged list. That would state the precedence a second time, and the two statements could drift apart. Using the merged list means a name resolves to the first entry a caller would see under that name in getAllDescriptors, and if the superclass reports a name twice, the earlier one wins.

The two typed lookups are for callers that need an attribute or a relation rather than a general property. I considered searching getAllAttributesDescriptors and getAllRelationsDescriptors for these, but that gives a subtly different answer. If an own property of one kind ever hid an inherited property of the other kind, the concatenated list would still offer the hidden one. So findAttributeDescriptor and findRelationDescriptor first resolve the name through findDescriptor and then check the kind. The wrong kind counts as no match.

With concrete values, findDescriptor("JavaName") and findAttributeDescriptor("JavaName") both return the own attribute, while findRelationDescriptor("JavaName") returns null because the resolved descriptor is probably only an attribute. The name "javaname" returns null from all three unless some superclass property happens to use that spelling, since the comparison is exact. Today none of these questions can be put to the class at all; the caller must iterate and decide for itself.

Next is how callers reach the lookup. getInstance is declared to return IMFWElementDescriptor, so an instance method added only to this class would need a cast at every call. Narrowing the return type of getInstance might work for existing callers, but it changes a signature that the superclasses' code already calls, and I see no need to touch it. Static methods avoid both problems. They also sit well beside JAVA_NAME, which the default logic for this element already reads statically when it raises an attribute update event.

The static methods need the shared object under its concrete type. Calling getInstance for its side effect and then reading the instance field would work but reads badly. I prefer to move the lazy creation into a private sharedInstance with the concrete type and let getInstance delegate to it. The condition and the construction stay the same, so everybody still receives one and the same object. The comment on the field names getInstance as the call that sets it, and that has to change, since a lookup can now be the first to create the descriptor.

An index built once would be the tempting alternative: fill a map from name to descriptor in the constructor and answer from it. That is risky here. Superclass descriptors add this descriptor to their inheritorDescriptors, probably from their own static initializers. A superclass is initialized before its subclass, so getInstance may well run while the static lists of this class are still null. Reading them during construction could then fail. Searching at call time has no such trap, and I want the comment on sharedInstance to record why creation must not read those lists.

The cost is one merged list per lookup. Descriptor lists of this sort are probably short, and I expect the merge to stay cheap compared with whatever the caller then does with the property. If a hot path turns up later, an index filled on first lookup would be possible without altering any signature. I would not start there, because it brings a second piece of static state whose lifetime has to be reasoned about.

A null name is not a meaningful question, so the lookup does not give it a special answer. The helper calls equals on it and a NullPointerException follows as soon as there is a descriptor to compare with. The documentation says that the name must not be null. Returning null for an absent name is different, because asking whether an element has a given property is an ordinary use, and the caller can test for it.

Tests should pin down that findDescriptor("JavaName") yields the very object exposed as JAVA_NAME, that the attribute lookup agrees, and that the relation lookup gives null. For every entry of getAllDescriptors, looking up its name should return the first entry with that name. An unknown name and a name in the wrong case should give null. A comparison of the names and order from getAllDescriptors against the expected sequence would guard the reworked merge, and two getInstance calls, one before and one after a lookup, should return the same object.

@@ -5,6 +5,8 @@
  * and inherited descriptors, letting an own name hide a superclass one, while
  * getAllAttributesDescriptors and getAllRelationsDescriptors simply concatenate. The non-"All"
  * getters expose only this class's own lists, of which only the attribute list is ever filled.
+ * The static find methods resolve one property by name, under the same hiding rule as
+ * getAllDescriptors, and return null when nothing of the requested kind carries that name.
  */
 package com.sap.caf.foundation.mm.cafmm.meta;
 
@@ -29,7 +31,7 @@
 		implements IMFWElementDescriptor {
 
 	/**
-	 * Set once, by the first getInstance call; null before that.
+	 * Set once, by the first sharedInstance call; null before that.
 	 */
 	private static JavaOperationAspectDescriptor instance;
 
@@ -37,6 +39,15 @@
 	 * Creates the descriptor when first asked, then keeps returning that same object.
 	 */
 	public static IMFWElementDescriptor getInstance() {
+		return sharedInstance();
+	}
+
+	/**
+	 * The object behind getInstance under its concrete type, which the static find methods need.
+	 * This can run while the static lists of this class are still null, when the initializer of a
+	 * superclass asks for the descriptor first, so creating the object must not read those lists.
+	 */
+	private static JavaOperationAspectDescriptor sharedInstance() {
 		if (instance == null) {
 			instance = new JavaOperationAspectDescriptor();
 		}
@@ -87,20 +98,40 @@
 		// loop covers only own descriptors and duplicates within the superclass list remain.
 		List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
 		for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-			boolean addSuperDescriptor = true;
-			for (IMFWPropertyDescriptor descriptor : all) {
-				if (superDescriptor.getName().equals(descriptor.getName())) {
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if (addSuperDescriptor) {
+			if (findByName(all, superDescriptor.getName()) == null) {
 				superDescriptorsToAdd.add(superDescriptor);
 			}
 		}
 		all.addAll(superDescriptorsToAdd);
 
 		return all;
+	}
+
+	/**
+	 * Looks up one property by its exact name, inherited properties included. The search runs over
+	 * getAllDescriptors, so an own descriptor hides an inherited one of the same name, and among
+	 * inherited duplicates the first in superclass order is returned.
+	 * 
+	 * @param name
+	 *            the property name, case sensitive, must not be null
+	 * @return the attribute or relation descriptor with that name, or null if there is none
+	 */
+	public static IMFWPropertyDescriptor findDescriptor(String name) {
+		return findByName(sharedInstance().getAllDescriptors(), name);
+	}
+
+	/**
+	 * Returns the first of the given descriptors that carries the name, or null if none does. Both
+	 * the merge in getAllDescriptors and the find methods compare names through this method.
+	 */
+	private static IMFWPropertyDescriptor findByName(
+			Collection<IMFWPropertyDescriptor> descriptors, String name) {
+		for (IMFWPropertyDescriptor descriptor : descriptors) {
+			if (name.equals(descriptor.getName())) {
+				return descriptor;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -113,6 +144,22 @@
 		all.addAll(super.getAllAttributesDescriptors());
 
 		return all;
+	}
+
+	/**
+	 * Looks up one attribute by its exact name. The name is resolved as in findDescriptor before
+	 * the kind is checked, so an inherited attribute hidden by an own relation is not found.
+	 * 
+	 * @param name
+	 *            the attribute name, case sensitive, must not be null
+	 * @return the attribute descriptor, or null if the name is unknown or belongs to a relation
+	 */
+	public static IMFWAttributeDescriptor findAttributeDescriptor(String name) {
+		IMFWPropertyDescriptor descriptor = findDescriptor(name);
+		if (descriptor instanceof IMFWAttributeDescriptor) {
+			return (IMFWAttributeDescriptor) descriptor;
+		}
+		return null;
 	}
 
 	/**
@@ -127,6 +174,22 @@
 	}
 
 	/**
+	 * Looks up one relation by its exact name. The name is resolved as in findDescriptor before
+	 * the kind is checked, so an inherited relation hidden by an own attribute is not found.
+	 * 
+	 * @param name
+	 *            the relation name, case sensitive, must not be null
+	 * @return the relation descriptor, or null if the name is unknown or belongs to an attribute
+	 */
+	public static IMFWRelationDescriptor findRelationDescriptor(String name) {
+		IMFWPropertyDescriptor descriptor = findDescriptor(name);
+		if (descriptor instanceof IMFWRelationDescriptor) {
+			return (IMFWRelationDescriptor) descriptor;
+		}
+		return null;
+	}
+
+	/**
 	 * A new list of just the own attributes and relations, safe for callers to modify without
 	 * affecting the statics.
 	 */
